The approval record states almost every column label twice, once as the Excel heading and once as the API description, and repeats its date format and column width on field after field. The copies have already drifted: `jstz` exports under the heading 监室调整, but the API documentation describes it as 领导批示, which is the text for `ldps`.

Each label, the date format, the time zone and the width should be stated once in the class. The API description of `jstz` should become 监室调整. Every other heading, description, width and date format must stay exactly as it is.

Each exported field in this entity carries its human-readable name twice: `@Excel(name=...)` holds the column heading and `@ApiModelProperty(value=...)` holds the description in the API documentation. For eleven of the twelve exported fields the two literals are the same text. Nothing ties them together, so anyone rewording a label has to remember both places, and the compiler has no opinion if only one is changed.

The field `jstz` shows that this already goes wrong. Its Excel heading is 监室调整, while its API description is 领导批示. That second text is also the heading and description of `ldps`, so it is probably a leftover from copying that block. A reader of the generated documentation sees two properties with the same description and no hint that one of them is exported under a different title.

The date fields have the same weakness in another form. `dtCreateTime` and `dtUpdateTime` each spell out `yyyy-MM-dd` three times, for Excel, JSON output and request binding, and each names the `GMT+8` zone. That is six copies of one pattern. If one were altered alone, the same field would be written in one shape and read back in another, and that would only surface at run time. The width of 15 is likewise written on all twelve `@Excel` annotations.

Annotation arguments must be compile-time constants, and that decides the shape of the solution. A `static final` field of type `String` or `int`, initialised with a literal, qualifies, so the class can hold each value once and let the annotations refer to it by name. A lookup method or a resource bundle would not be accepted in that position.

I considered a composed annotation that would bundle the Excel, JSON and binding settings for dates. That relies on every library involved resolving meta-annotations, which I would have to verify for each of them, and it would add a type for the sake of two fields. Dropping one annotation of each pair is no option either, since the spreadsheet and the API documentation each read their own. Plain constants leave every annotation in place with the same kind of argument it has today.

The constants are private and sit directly under `serialVersionUID`. They describe this record only, so there is no reason to offer them to other classes, and a private constant can still be used in annotations on the members of its own class. I name the labels after the fields they belong to, for instance `LABEL_LDYJ` beside `ldyj`, so that a mismatch such as the one on `jstz` would stand out on reading: both of its annotations should say `LABEL_JSTZ`.

Adding fields to a mapped entity deserves a moment of care, because several libraries inspect this class reflectively. The new members are static and carry no `@Excel`, `@TableField` or `@ApiModelProperty`. The class already has one private static field of that sort in `serialVersionUID`, so the libraries meet nothing new in kind. Static fields are also outside Java serialization and outside the `equals` and `hashCode` that Lombok generates, and the serial version itself stays at 1.

Taking `jstz` as an example, under the present lines the spreadsheet column is titled 监室调整 and the API description reads 领导批示. With the shared label both read 监室调整. For `ldps` both texts are 领导批示 before and after. The corrected description is the only difference anyone outside the class can notice, and it affects documentation text, not the property name or the data.

For a date, take a `dtCreateTime` of 17:30 on 5 March 2024 in GMT+8. The present `@JsonFormat` writes it as 2024-03-05. With `DATE_PATTERN` and `TIME_ZONE` in its place the annotation receives the same two strings, so the output is again 2024-03-05. An instant of 16:30 UTC on that day comes out as 2024-03-06 in both cases, because the zone is still GMT+8. Request binding likewise keeps accepting 2024-03-05 in the same form.

The width becomes an `int` constant of 15, which is the type of the literal it replaces, so whatever conversion the annotation applies to the literal applies to the constant as well. I keep all label texts character for character, including the long one on `ldyj` with its full-width commas and the code meanings inside the brackets. Some wording might deserve a review by someone who knows the domain, but that is a separate question from where the wording is stored.

Nothing about the persistent side moves. The instance field names and types remain, as do the `@TableField` fill settings on the creation and modification fields, so the column mapping and the automatic filling behave as before. The person lookup in `RyxxServiceImpl` builds its condition from `ZyryLsfxsp::getRybh`, and since `rybh` stays a `String` under the same name, that line compiles and selects the same rows.

A useful test would walk the declared fields reflectively and, for every one that carries both annotations, assert that the Excel name equals the API description. Against the present lines it fails on `jstz` alone, and with the shared labels it passes. Pinning the literal heading of each column as well would guard the spreadsheet, because a shared constant makes it easier to change both texts at once by accident. For the two date fields, the test can assert that all three patterns are `yyyy-MM-dd` and that the JSON zone is `GMT+8`.

The price of this arrangement is one step of indirection: reading a field's label means looking up to the top of the class. I accept that because the names mirror the fields and the whole list of labels can then be read in one place. The short comment over the labels says that each one serves both the heading and the description, so the next person adding a field knows to do the same.

@@ -38,6 +38,30 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Shared by Excel export, JSON output and request binding, so that the three always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_ZONE = "GMT+8";
+
+    private static final int COLUMN_WIDTH = 15;
+
+    /**
+     * Field labels, each used for both the Excel heading and the API description of its field.
+     */
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    private static final String LABEL_UPDATE_TIME = "修改时间";
+    private static final String LABEL_CREATE_USER = "创建人";
+    private static final String LABEL_UPDATE_USER = "修改人";
+    private static final String LABEL_LDYJ = "领导意见(0待审，1已通过，2已驳回)";
+    private static final String LABEL_LDPS = "领导批示";
+    private static final String LABEL_LSFXBZ = "留所服刑备注";
+    private static final String LABEL_RYBH = "人员编号";
+    private static final String LABEL_JSTZ = "监室调整";
+    private static final String LABEL_DJYY = "调监原因";
+    private static final String LABEL_JSSS = "监视搜索";
+    private static final String LABEL_JSLX = "监视类型";
+
+    /**
      * IdType.ASSIGN_ID makes MyBatis-Plus generate the key on insert when sId is null, so callers
      * normally leave it unset.
      */
@@ -48,36 +72,36 @@
     /**
      * Filled automatically on insert only; later updates leave it unchanged.
      */
-    @Excel(name="创建时间",  width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @ApiModelProperty(value = "创建时间")
+    @Excel(name = LABEL_CREATE_TIME, width = COLUMN_WIDTH, format = DATE_PATTERN)
+    @JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @ApiModelProperty(value = LABEL_CREATE_TIME)
     @TableField(fill = FieldFill.INSERT)
     private Date dtCreateTime;
 
     /**
      * Filled only on update, so it stays null after the first insert until the record is modified.
      */
-    @Excel(name="修改时间",  width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @ApiModelProperty(value = "修改时间")
+    @Excel(name = LABEL_UPDATE_TIME, width = COLUMN_WIDTH, format = DATE_PATTERN)
+    @JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @ApiModelProperty(value = LABEL_UPDATE_TIME)
     @TableField(fill = FieldFill.UPDATE)
     private Date dtUpdateTime;
 
     /**
      * Filled on insert, like dtCreateTime.
      */
-    @Excel(name="创建人", width = 15)
-    @ApiModelProperty(value = "创建人")
+    @Excel(name = LABEL_CREATE_USER, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_CREATE_USER)
     @TableField(fill = FieldFill.INSERT)
     private String sCreateUser;
 
     /**
      * Filled on update, like dtUpdateTime.
      */
-    @Excel(name="修改人", width = 15)
-    @ApiModelProperty(value = "修改人")
+    @Excel(name = LABEL_UPDATE_USER, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_UPDATE_USER)
     @TableField(fill = FieldFill.UPDATE)
     private String sUpdateUser;
 
@@ -85,39 +109,39 @@
      * Holds the status as a string code: "0" means pending, "1" means approved and "2" means
      * rejected.
      */
-    @Excel(name="领导意见(0待审，1已通过，2已驳回)", width = 15)
-    @ApiModelProperty(value ="领导意见(0待审，1已通过，2已驳回)")
+    @Excel(name = LABEL_LDYJ, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_LDYJ)
     private String ldyj;
 
-    @Excel(name="领导批示", width = 15)
-    @ApiModelProperty(value ="领导批示")
+    @Excel(name = LABEL_LDPS, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_LDPS)
     private String ldps;
 
-    @Excel(name="留所服刑备注", width = 15)
-    @ApiModelProperty(value ="留所服刑备注")
+    @Excel(name = LABEL_LSFXBZ, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_LSFXBZ)
     private String lsfxbz;
 
     /**
      * Links this approval to a person record by its number.
      */
-    @Excel(name="人员编号", width = 15)
-    @ApiModelProperty(value ="人员编号")
+    @Excel(name = LABEL_RYBH, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_RYBH)
     private String rybh;
 
-    @Excel(name="监室调整", width = 15)
-    @ApiModelProperty(value ="领导批示")
+    @Excel(name = LABEL_JSTZ, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_JSTZ)
     private String jstz;
 
-    @Excel(name="调监原因", width = 15)
-    @ApiModelProperty(value ="调监原因")
+    @Excel(name = LABEL_DJYY, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_DJYY)
     private String djyy;
 
-    @Excel(name="监视搜索", width = 15)
-    @ApiModelProperty(value ="监视搜索")
+    @Excel(name = LABEL_JSSS, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_JSSS)
     private String jsss;
 
-    @Excel(name="监视类型", width = 15)
-    @ApiModelProperty(value ="监视类型")
+    @Excel(name = LABEL_JSLX, width = COLUMN_WIDTH)
+    @ApiModelProperty(value = LABEL_JSLX)
     private String jslx;
 
 
